A go-out record holds its length as two double counts, days and hours, and offers them only as raw numbers. A screen that shows them has to glue the text together itself, so a whole count appears as "2.0天4.0小时", and every screen repeats the same rules. The record should be able to give its length as readable text: each count alone, and both together with their units. Whole counts should show no decimal part, real fractions must stay, and a zero count should be left out of the combined text. Existing getters and the converted record should keep behaving as they do.

The record keeps goouthour and gooutdays as doubles, and all it offers for them is plain accessors. Turning a double into a string in Java always brings a decimal part along, so a two-day absence reads as "2.0". That is correct as a number and clumsy as a label. Nothing in the class helps a caller who wants the label, so each caller invents it.

I know of two places in the program where this matters. The go-out detail screen appends the day count and "天" when the count is not zero, then does the same for hours with "小时". The go-out edit screen fills its inputs by joining each count with an empty string. Both therefore show the trailing ".0" for whole counts, and the detail screen holds a composition rule that really describes the record.

The converted record is no way out. The comment on copyForm says that gooutdays passes through an (int) cast, so 2.5 days arrive as 2. Text built from the copy would look tidy and be wrong for half days. The readable form has to come from the source record, where the fraction still exists, and I want the copyForm comment to say so, because that is where someone is likely to be misled.

I add three methods: formatGoouthour and formatGooutdays for a single count, and formatGooutduration for both with their units. The single forms suit an input field, where a unit would be in the way; the combined form suits a label. All three go through one private helper, formatCount, so the rule about decimals exists once. The units become two constants holding the same characters the detail screen uses, so moving that screen over changes only the decimals.

I considered changing the getters to return text, or narrowing the fields to int. The first breaks callers that compare the day count with zero, and the second loses the half days. Rounding to a fixed number of digits through a formatter is also possible, but it would quietly alter values and bring locale rules into text that an edit field may later parse back. I also avoid the get prefix for the new methods: if the object is ever written out by a library that works from getters, display text should not turn up as an extra property.

The helper compares the value with itself cast to long. If they are equal, the count is whole and the long is printed; otherwise the double is printed as Java prints it today. With gooutdays 2.0 and goouthour 4.0, joining the numbers with their units by hand gives "2.0天4.0小时", while formatGooutduration gives "2天4小时". With 2.5 and 0.0 the new text is "2.5天", since the zero hours are skipped, and formatGooutdays alone gives "2.5".

The odd values behave sensibly without special branches. Negative zero equals the long 0 and prints as "0". Not-a-number casts to 0, which it does not equal, so it falls through to the ordinary double text instead of throwing, which a conversion through BigDecimal would do. Infinity likewise never equals its cast. When both counts are zero the combined text is an empty string; I prefer that to "0小时", because it lets the caller decide what an empty length should look like, and it follows from the skip-zero rule the detail screen already applies. The single-count methods return "0" there, as an input field needs a number.

Nothing has to change elsewhere for this to compile, because the additions are new methods and private constants. The screens gain the nicer text only once they call them, which is a separate step. For the edit screen that step needs some care: it stores the same string as both the text and the tag of each input, probably to notice whether the user changed it, so both would have to move to the new form together. That still has to be checked there.

A test should pin the combined text for whole days with whole hours, for a fractional day with zero hours, for zero days with some hours, and for both zero. It should also pin the single forms for 0.0, 4.0 and 4.5. One more case is worth having: a record with 2.5 days passed through copyForm still arrives with 2, while the source record's own text says "2.5天". That records the difference between the two on purpose, so nobody later swaps one for the other.

@@ -5,10 +5,19 @@
  * QueryApproveGoOutDetailsResponse by reading values through getters, many of them inherited, and
  * handing each to the matching setter, so the two types line up only as far as that list of calls
  * goes.
+ *
+ * The record can also put its length into words: the day count and the hour count each as plain
+ * text, or both together with their units. Whole counts are written without a decimal part.
  */
 package com.torvodor.yoop.zdbvender.business.response;
 
 public class QueryGoOutInfoDetailResponse extends QueryBaseEnterpriseDetailResponse {
+    /**
+     * Units of the combined duration text, the same ones the go-out detail screen shows.
+     */
+    private static final String DAY_UNIT  = "天";
+    private static final String HOUR_UNIT = "小时";
+
     private long   gooutno;
     private double goouthour;
     private String gooutsp;
@@ -34,6 +43,13 @@
         this.goouthour = goouthour;
     }
 
+    /**
+     * The hour count as text without a unit: 4.0 gives "4", 4.5 gives "4.5" and zero gives "0".
+     */
+    public String formatGoouthour() {
+        return formatCount(goouthour);
+    }
+
     public String getGooutsp() {
         return gooutsp;
     }
@@ -46,6 +62,8 @@
      * Converts field by field; status and gooutdays pass through an (int) cast that drops the
      * fraction toward zero, so 2.5 days arrive as 2 while goouthour keeps its fraction. gooutno is
      * not copied, and a null argument throws NullPointerException at the first getter.
+     * Because the copy may have lost part of a day, take any text about the length from
+     * formatGooutduration on the source record.
      */
     public static QueryApproveGoOutDetailsResponse copyForm(QueryGoOutInfoDetailResponse queryGoOutInfoDetailResponse){
         QueryApproveGoOutDetailsResponse approveGoOutDetailsResponse = new QueryApproveGoOutDetailsResponse();
@@ -80,4 +98,37 @@
     public void setGooutdays(double gooutdays) {
         this.gooutdays = gooutdays;
     }
+
+    /**
+     * The day count as text without a unit: 2.0 gives "2", 2.5 gives "2.5" and zero gives "0".
+     */
+    public String formatGooutdays() {
+        return formatCount(gooutdays);
+    }
+
+    /**
+     * Days and hours together with their units, days first. A count of zero is left out, so the
+     * text is empty when both are zero.
+     */
+    public String formatGooutduration() {
+        StringBuilder duration = new StringBuilder();
+        if (gooutdays != 0) {
+            duration.append(formatGooutdays()).append(DAY_UNIT);
+        }
+        if (goouthour != 0) {
+            duration.append(formatGoouthour()).append(HOUR_UNIT);
+        }
+        return duration.toString();
+    }
+
+    /**
+     * Drops the decimal part only when it is zero; any other value keeps its usual double text.
+     */
+    private static String formatCount(double count) {
+        long whole = (long) count;
+        if (count == whole) {
+            return Long.toString(whole);
+        }
+        return Double.toString(count);
+    }
 }
